Once someone acknowledges the alarm panel, it stays silent for as long as the same incidents remain open, whether that is minutes or hours. Only a brand-new fault or clearing everything makes it chirp again. A fault that gets acknowledged and then forgotten therefore sits behind a quiet amber lamp indefinitely. An acknowledgement should only snooze the alarm. If the incidents are still open after five minutes, the panel should return to the alarming state and start chirping again. Acknowledging again should snooze it for another five minutes.

Today the panel's acknowledgement is a plain boolean. `acknowledge()` sets `acknowledged` to true when the mirror is non-empty. Once it is set, the beep condition in `serverTick`, `!this.mirrored.isEmpty() && !this.acknowledged && now >= this.nextBeepTick`, is false on every tick. Only two things turn the flag back off, both inside the poll branch: the open list becoming empty, or an incident arriving that `containsFault` does not find in the mirror. A long-standing fault that somebody acknowledged once never produces another sound, and the lamp stays in state 2.

The gap is that acknowledgement has no duration. I want it to behave like a snooze. It holds for a fixed interval, then lapses if incidents are still open. When it lapses, the panel goes back to exactly the state it would be in if nobody had acknowledged: the lamp shows 1, the chirp runs on its normal 60-tick cadence, and the screen shows "ALARM".

I add a `REMIND_INTERVAL` constant of 6000 ticks, which is five minutes, next to `CHECK_INTERVAL` and `BEEP_INTERVAL`. I also add a `long` field holding the game tick at which the current acknowledgement expires, with -1 meaning no deadline is scheduled. `acknowledge()` sets the deadline to the current game time plus the interval. It can only reach that line when it actually transitions from unacknowledged to acknowledged, because of the existing early return. A second acknowledge on an already snoozed panel is still a no-op, which matches its documented contract. After a lapse, clicking the panel acknowledges afresh and starts a new five-minute window, since the flag is false again by then.

The lapse check belongs in `serverTick`, after the poll and before the beep block. Placing it there means that on the tick the deadline passes, the flag flips, `nextBeepTick` is set to `now`, and the beep condition immediately holds. The panel chirps on the same tick it re-alarms instead of waiting out whatever remains of an old beep timer. I do not need to rely on `nextBeepTick` already being in the past, although after five silent minutes it almost certainly is. The flip also calls `setChanged()` and `pushState()`, like the other state transitions in this class. `pushState()` rewrites the block state only when the visual value changes, which it does here from 2 to 1, and it always resyncs the entity to clients, so the screen's "Acknowledged" text turns back to "ALARM".

I considered running the check inside the poll branch so it happens at most every `CHECK_INTERVAL` ticks. That branch is organised around the signature changing, though, and an unchanged signature is exactly the situation this feature targets. Putting it there would mean restructuring that block. A separate check is a single comparison per tick and reads independently, the same way the beep timer already sits apart from the poll.

The deadline must be cleared whenever the poll resets the acknowledgement, either because the list emptied or because a new fault arrived. Otherwise a stale deadline from an earlier snooze could linger, although `acknowledge()` would overwrite it anyway. Clearing it keeps the invariant simple: a deadline exists only while `acknowledged` is true. A pure removal keeps the acknowledgement, as the existing comment says. I keep the existing deadline in that case too, so removing one of several faults does not extend the snooze.

Persistence needs care. The save format holds `mirrored` and `ack`, and I do not want to add a key to saved data or to the update tag clients receive. I leave the deadline transient. `readIncidents` resets it to -1. On the server tick, an acknowledged, non-empty panel with no deadline schedules one at `now + REMIND_INTERVAL`. A panel reloaded from disk while acknowledged therefore gets a fresh five-minute snooze from its first tick rather than re-alarming at once or staying silent forever. That is a little generous, but it is predictable, and it needs no change to stored data. This lazy scheduling also covers the case where `acknowledge()` runs while `level` is null, which is why that path stores -1 rather than guessing a time. `readIncidents` also runs on the client through `handleUpdateTag` and `onDataPacket`. Setting the transient field to -1 there is harmless because the client never runs `serverTick`.

Here is an example. One incident is open, and a player acknowledges at game tick 1000. Under the present lines, `acknowledged` stays true at tick 7000, tick 70000 and beyond. No sound plays and the lamp stays at 2 until the incident clears or a different fault appears. Under the new lines, the deadline is 7000. At tick 7000 the lapse check sees `now >= 7000`, clears the flag, resets the deadline to -1, sets `nextBeepTick` to 7000 and pushes state. The lamp goes to 1, and the beep block plays at 7000, then at 7060, 7120 and so on until someone acknowledges again.

A second example covers a new arrival during a snooze. The panel is acknowledged at 1000, so the deadline is 7000, and a different fault appears on the poll at tick 3000. The present behaviour and the new behaviour agree: `arrived` is true, the flag clears, and the chirp resumes. The only addition is that the deadline also drops to -1. If the player acknowledges at 3500, the new deadline is 9500, not the stale 7000.

The class documentation now says the lamp stays up until the incidents are cleared and only a new incident re-alarms. I update it to describe the snooze, and I adjust the `acknowledge()` javadoc the same way. I also extend the poll comment so it mentions that the deadline is dropped along with the acknowledgement. The other comments stay accurate. The beep comment still describes the 60-tick cadence.

Callers see the same API. `getIncidents()` and `isAcknowledged()` keep their signatures. `AlarmPanelMenu` still calls `acknowledge()` on the server. The screen reads `isAcknowledged()` and will simply show "ALARM" again after a lapse. The existing incident test asserts acknowledged and then unacknowledged after a new incident, which still holds because the arrival path is unchanged. It would only be affected if it ticked the panel past 6000 game ticks, which seems unlikely.

A test should pin down three things. First, after acknowledging with an incident open, ticking the panel to just before the deadline leaves `isAcknowledged()` true. Second, ticking at or past it makes it false with the incident list unchanged. Third, acknowledging again snoozes it anew. A further case should check that a panel loaded from a tag with `ack` set stays acknowledged for a full interval after its first server tick.

@@ -34,12 +34,16 @@
  * changes), chirps every few seconds while incidents stand unacknowledged, and on click opens the
  * digest listing them.
  *
- * <p>Acknowledging silences the chirp; the lamp stays up until the incidents are cleared. A
- * *new* incident re-alarms by clearing the acknowledgement on the next poll.</p>
+ * <p>Acknowledging silences the chirp for five minutes; the lamp stays up until the incidents are
+ * cleared. If incidents are still open when that snooze runs out, the panel re-alarms and chirps
+ * again until acknowledged anew. A *new* incident re-alarms at once by clearing the
+ * acknowledgement on the next poll.</p>
  */
 public class AlarmPanelBlockEntity extends BlockEntity implements MenuProvider {
     private static final int CHECK_INTERVAL = 10;
     private static final int BEEP_INTERVAL = 60;
+    /** How long an acknowledgement silences the panel while incidents stay open (five minutes). */
+    private static final int REMIND_INTERVAL = 6000;
 
     /** The open incidents as of the last poll — what the screen shows. */
     private final List<Incident> mirrored = new ArrayList<>();
@@ -47,6 +51,8 @@
     private String lastSignature = "";
     private long nextCheckTick = 0;
     private long nextBeepTick = 0;
+    /** Game tick at which the acknowledgement lapses; -1 while none is scheduled. Not persisted. */
+    private long ackExpiresTick = -1;
 
     public AlarmPanelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ALARM_PANEL.get(), pos, state);
@@ -60,11 +66,16 @@
         return this.acknowledged;
     }
 
-    /** Silences the chirp; the lamp stays until the incidents clear. No-op when not alarming. */
+    /**
+     * Silences the chirp for a while; the lamp stays until the incidents clear, and the alarm
+     * resumes if they are still open when the snooze lapses. No-op when not alarming.
+     */
     public void acknowledge() {
         // Acknowledging an already acknowledged or empty panel does nothing and sends no update.
         if (this.acknowledged || this.mirrored.isEmpty()) return;
         this.acknowledged = true;
+        // Without a level the deadline is scheduled on the next server tick instead.
+        this.ackExpiresTick = this.level == null ? -1 : this.level.getGameTime() + REMIND_INTERVAL;
         this.setChanged();
         pushState();
     }
@@ -93,8 +104,28 @@
                 this.mirrored.clear();
                 this.mirrored.addAll(open);
                 // Clearing all incidents resets the acknowledgement, so the next alarm chirps
-                // again; a removal alone keeps it silenced.
-                if (open.isEmpty() || arrived) this.acknowledged = false;
+                // again; a removal alone keeps it silenced (and keeps its deadline). A reset also
+                // drops the reminder deadline.
+                if (open.isEmpty() || arrived) {
+                    this.acknowledged = false;
+                    this.ackExpiresTick = -1;
+                }
+                this.setChanged();
+                pushState();
+            }
+        }
+
+        // An acknowledgement only lasts REMIND_INTERVAL ticks while incidents stay open; after
+        // that the panel re-alarms so a standing fault is not forgotten.
+        if (this.acknowledged && !this.mirrored.isEmpty()) {
+            if (this.ackExpiresTick < 0) {
+                // Restored from a save (the deadline is not persisted): start the countdown now.
+                this.ackExpiresTick = now + REMIND_INTERVAL;
+            } else if (now >= this.ackExpiresTick) {
+                this.acknowledged = false;
+                this.ackExpiresTick = -1;
+                // Chirp on this very tick rather than waiting out an old beep timer.
+                this.nextBeepTick = now;
                 this.setChanged();
                 pushState();
             }
@@ -160,6 +191,8 @@
             if (incident != null) this.mirrored.add(incident);
         }
         this.acknowledged = tag.getBoolean("ack");
+        // The reminder deadline is not saved; the next server tick restarts the countdown.
+        this.ackExpiresTick = -1;
         // Rebuilding the signature after a load stops the first poll from treating the restored
         // list as new.
         this.lastSignature = signatureOf(this.mirrored);
